On the crane alarm detail screen, a user can pick a start date later than the end date, or an end date earlier than the start. Both fields then show a range that runs backwards and can match no alarms, with no hint why. After a pick, the range should always be in order, keeping the date just chosen. A side left blank should stay blank.

When a date comes back from the popup, the callback builds a zero-padded year-month-day string and writes it to one side only: `startTime` and its label when `selectTimeType` is 0, otherwise `endTime` and its label. Nothing compares the new value with the other side. The two fields are picked one at a time, so moving a whole range forward naturally passes through a state where the start is later than the end. The list then reloads from page 1 with that backwards range, which the server probably answers with no rows, and the user has no way to tell this from a quiet period.

I want the date just picked to win, and the other side to follow it only when the two are out of order. Swapping them would also give a valid range, but the date the user just chose as the start would turn up in the end field, which is confusing. Refusing the pick with a message would force the user to change the fields in one particular order. Pulling the other side to the same day leaves a valid one-day range, and the user can widen it with one more pick. `selectTimeType` already says which side was picked, so no extra state is needed.

Take a start of 2024-03-07 and an end of 2024-03-10, with 2024-03-12 picked as the start. Today `startTime` becomes 2024-03-12 while `endTime` stays 2024-03-10. With the change both become 2024-03-12, and the end label changes too. If 2024-03-09 is picked instead, the strings are already in order and the end stays at 2024-03-10, exactly as now. Equal dates count as in order as well.

The blank case matters because one launcher of this screen passes empty strings for both dates. An empty side means there is no bound to compare with, and a plain comparison would treat an empty end as earlier than any start and fill it in. So the alignment steps aside when either side is null or empty: picking 2024-03-12 as the start with a blank end still leaves the end blank. Text comparison is safe for picked dates because month and day are padded to two digits. The dates handed over at launch are probably in the same form, but that still has to be checked. If one carried a time after the day, the worst result for a pick on the same day would be that side being shortened to the bare date.

The alignment has to run before the page is reset and the list reloads, so that the request and the labels agree. A test should pin down a start picked past the end, an end picked before the start, a pick equal to the other side, a pick that is already in order, and a pick while the other side is blank. In the first two, both the stored value and the label of the side that was not picked need checking.

@@ -201,6 +201,27 @@
 
     }
 
+    /**
+     * Keeps the range in order after a pick: if the start is later than the end, the side that was
+     * not picked moves to the picked day. A side without a date stays open.
+     */
+    private void alignDateRange() {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return;
+        }
+        // Zero-padded year-month-day strings sort in date order, so comparing the text is enough.
+        if (startTime.compareTo(endTime) <= 0) {
+            return;
+        }
+        if (selectTimeType == 0) {
+            endTime = startTime;
+            root.txtEndTime.setText(endTime);
+        } else {
+            startTime = endTime;
+            root.txtStartTime.setText(startTime);
+        }
+    }
+
     private void getData() {
         // Only a first-page load shows the pull-to-refresh spinner; later pages rely on the
         // adapter's load-more footer.
@@ -307,13 +328,16 @@
             // "07", while day 12 stays "12".
             String month2 = month < 10 ? "0" + month : month + "";
             String day2 = day < 10 ? "0" + day : day + "";
+            String pickedDate = year + "-" + month2 + "-" + day2;
             if (selectTimeType == 0) {
-                root.txtStartTime.setText(year + "-" + month2 + "-" + day2);
-                startTime = year + "-" + month2 + "-" + day2;
+                root.txtStartTime.setText(pickedDate);
+                startTime = pickedDate;
             } else {
-                root.txtEndTime.setText(year + "-" + month2 + "-" + day2);
-                endTime = year + "-" + month2 + "-" + day2;
-            }
+                root.txtEndTime.setText(pickedDate);
+                endTime = pickedDate;
+            }
+            // Done before the reload so that the request and both labels show the same range.
+            alignDateRange();
             // A new date changes the filter, so loading starts again from page 1 and the list is
             // replaced.
             page = 1;
